On the realty detail screen, a back press should close the topmost open dialog before it does anything else. Today it only finds dialogs opened by the activity or directly by the last visible fragment. If a fragment nested deeper opened the dialog, the press skips it and moves on to leaving the screen. If a dialog has opened a second one, both go at once. Make one press close exactly the topmost dialog, whatever depth or kind of fragment opened it. With no dialog open, back must behave as it does now.

The comment above handleOnBackPressed promises that one press closes at most one dialog or leaves one screen. The code below it keeps that promise only for dialogs in two places. It looks at supportFragmentManager.fragments, and then at the childFragmentManager.fragments of a single fragment, the last one for which isVisible is true. Nothing below that second level is ever examined.

That limit matters for a detail screen built from nested fragments. The program has a RealtyDetailTabDetails class for this screen, which is probably hosted inside the main detail fragment and can open dialogs through its own childFragmentManager. Such a dialog sits on a third level. Both lookups return null for it, and the press falls through to the favourites check and then to popping the back stack or finishing.

Take a concrete tree: the activity holds fragment F, F holds tab T, and T has opened dialog D. Under the present lines the first lookup sees only F, which is not a dialog. The second lookup sees only T, which is not a dialog either, so childDialogFragment is null and D is ignored. Under the new lines findTopmostDialog starts at the activity's manager, finds no showing dialog there, descends into F, then into T, and returns D. D is dismissed and the callback returns, so the screen stays.

There is a second gap, in the other direction. Suppose dialog A is on the activity's level and has opened dialog B through A's own childFragmentManager. The present lookup picks A, because it never asks whether A hosts anything, and dismissing A takes B down with it. The new lookup finds A, checks A's children first and returns B, so A needs a second press. That is a visible change, and it is the one the existing comment already describes.

The third restriction is the type check. The child lookup runs only if the last visible fragment is a BaseFragmentArch. A plain Fragment in that position hides its child dialogs from the callback, although childFragmentManager belongs to Fragment itself and nothing in the lookup needs the base class. Dropping that condition costs nothing and removes a rule that a reader would not expect.

The most obvious small fix is to add a third copy of the lookup for grandchildren. I reject it because it only moves the limit one level down, and the filter and the dismiss branch already exist twice. A fragment tree is recursive, so a recursive search is the natural fit. One function then covers the activity level and every level below it, and handleOnBackPressed is left with one lookup and one dismiss.

Recursion needs a clear precedence. On each level I take a showing dialog of that level first, and only if there is none do I descend into the other fragments. This keeps the present order, in which a dialog of the activity wins over one opened by a child of the visible fragment. Within a level I go from the newest fragment to the oldest, which matches what lastOrNull does now, so with two sibling dialogs the newer one still closes first.

I do not carry the isVisible filter into the descent. A fragment without a view is never visible by that test, and a pager page may have its view detached, yet a dialog opened by either can still be on screen. What decides is whether the dialog itself is showing, and isDialogShowing asks exactly that. The consequence is that a showing dialog below a fragment other than the last visible one is now closed as well, which is what the user expects from a window in front of them.

The descent does need one condition of its own. Fragment.childFragmentManager throws an IllegalStateException when the fragment is not attached, so findDialogBelow returns null unless isAdded is true. A DialogFragment embedded as ordinary content has a null dialog. It is therefore not treated as an open dialog, but the search still passes through it to its children.

The separate branches for BottomSheetDialogFragment and DialogFragment go away. BottomSheetDialogFragment extends DialogFragment, so the first half of each filter already matches it. Both branches call dismiss(), which is an overridable method, so a bottom sheet still runs its own version when it is called through the DialogFragment type. The import of BottomSheetDialogFragment becomes unused, and FragmentManager is needed in its place for the parameter of the search.

I keep dismiss() rather than moving to cancel semantics. A dialog marked as not cancelable is dismissed by this callback today, and the deeper dialogs now get the same treatment. Respecting isCancelable would be a separate decision about behaviour, because it would make some presses do nothing. Likewise, dismiss() can still throw after the fragment state has been saved, just as it can at present.

It is worth being precise about when this code runs. A dialog window that has focus usually receives the system back key itself, so the callback mainly matters for presses that reach the activity's dispatcher, for example from code that triggers it or with a dialog window that does not take focus. In those cases the callback is what stands between the user and an unwanted exit, so it should see all dialogs rather than most of them.

The cost is small. The search walks the attached fragments once per back press, and the descent uses a sequence, so it stops at the first dialog it finds. When no dialog is open, findTopmostDialog returns null and control reaches the favourites check exactly as before. The intent check and what follows it need no change, and callers that start the screen through newInstance are not affected. The header comment, the KDoc on the callback and the note about lastOrNull all describe the old two-level search, so they have to change with it.

Tests should build small fragment trees and trigger the dispatcher. One should open a dialog from a grandchild fragment and assert that a single press dismisses it and leaves the activity unfinished. A second should open a dialog from within a dialog and assert that the first press closes only the inner one. A third should show two sibling dialogs and expect the newer one to close first. A last one, with no dialog open, should confirm that the press still goes on to leave the screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the listing detail screen. newInstance builds an Intent carrying a listing id, and
  * getFragment turns that id into a RealtyDetailFragment for the base activity to show. Back
- * presses go through one ordered callback. It first dismisses the topmost showing dialog in the
- * activity, then one among the visible fragment's children, then hands back a pending favourites
- * result. Only after that does it pop the back stack or finish. Both view models are scoped to the
- * activity, so they live as long as it does.
+ * presses go through one ordered callback. It first dismisses the topmost showing dialog, which it
+ * looks for among the activity's fragments and their children at every depth, then hands back a
+ * pending favourites result. Only after that does it pop the back stack or finish. Both view
+ * models are scoped to the activity, so they live as long as it does.
  */
 package com.pelvivik.android.ui.activities.detail.v3
 
@@ -21,7 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.ActivityBaseTemplateBinding
 import com.pelvivik.android.ui.activities.detail.RealtyDetailSharedViewModel
@@ -49,51 +49,21 @@
 
     /**
      * Realty Detail Activity için özel back press callback
-     * DialogFragment ve BottomSheetDialog için öncelik verir
+     * Açık dialog'lara öncelik verir: hangi derinlikteki fragment açmış olursa olsun,
+     * önce en üstteki dialog kapanır
      */
     private val realtyDetailBackPressedCallback = object : OnBackPressedCallback(true) {
         // Each step returns once it has handled the press, so one press closes at most one dialog
-        // or leaves one screen. lastOrNull picks the most recently added matching fragment, so
-        // with two dialogs showing, the newer one closes first.
+        // or leaves one screen. findTopmostDialog decides which dialog that is when several are
+        // showing.
         override fun handleOnBackPressed() {
             // Önce açık dialog'ları kontrol et
-            val currentDialogFragment = supportFragmentManager.fragments
-                .lastOrNull { fragment ->
-                    (fragment is DialogFragment && fragment.dialog?.isShowing == true) ||
-                            (fragment is BottomSheetDialogFragment && fragment.dialog?.isShowing == true)
-                }
+            val currentDialogFragment = findTopmostDialog(supportFragmentManager)
 
             if (currentDialogFragment != null) {
                 // Dialog açık varsa onu kapat
-                if (currentDialogFragment is BottomSheetDialogFragment) {
-                    currentDialogFragment.dismiss()
-                } else if (currentDialogFragment is DialogFragment) {
-                    currentDialogFragment.dismiss()
-                }
+                currentDialogFragment.dismiss()
                 return
-            }
-
-            // Mevcut visible fragment'i bul
-            val currentFragment = supportFragmentManager.fragments
-                .lastOrNull { it.isVisible }
-
-            // Mevcut fragment'ın child fragment'larında açık dialog var mı kontrol et
-            if (currentFragment is BaseFragmentArch<*>) {
-                val childDialogFragment = currentFragment.childFragmentManager.fragments
-                    .lastOrNull { fragment ->
-                        (fragment is DialogFragment && fragment.dialog?.isShowing == true) ||
-                                (fragment is BottomSheetDialogFragment && fragment.dialog?.isShowing == true)
-                    }
-
-                if (childDialogFragment != null) {
-                    // Child dialog açık varsa onu kapat
-                    if (childDialogFragment is BottomSheetDialogFragment) {
-                        childDialogFragment.dismiss()
-                    } else if (childDialogFragment is DialogFragment) {
-                        childDialogFragment.dismiss()
-                    }
-                    return
-                }
             }
 
             // The stored intent is cleared before finishing, so it is handed back once.
@@ -129,6 +99,52 @@
 
         // Yeni callback'i ekle
         onBackPressedDispatcher.addCallback(this, realtyDetailBackPressedCallback)
+    }
+
+    /**
+     * Searches the fragment tree under [fragmentManager] for the showing dialog that a back press
+     * should close, and returns null when no dialog is open.
+     *
+     * A dialog on the current level wins over dialogs opened further down by its sibling
+     * fragments. Within one level the most recently added fragment is looked at first, so with
+     * two dialogs showing, the newer one closes first.
+     */
+    private fun findTopmostDialog(fragmentManager: FragmentManager): DialogFragment? {
+        val newestFirst = fragmentManager.fragments.asReversed()
+
+        val dialogOnThisLevel = newestFirst
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.isDialogShowing() }
+        if (dialogOnThisLevel != null) {
+            // An open dialog may have opened another one from its own child manager. That one lies
+            // above its host, so it has to close before the host does.
+            return findDialogBelow(dialogOnThisLevel) ?: dialogOnThisLevel
+        }
+
+        // The sequence stops at the first branch that contains a showing dialog.
+        return newestFirst.asSequence()
+            .mapNotNull { findDialogBelow(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Continues the search in the children of [fragment]. The fragment's own visibility is not
+     * checked, because a dialog can be on screen while the fragment that opened it has no view.
+     */
+    private fun findDialogBelow(fragment: Fragment): DialogFragment? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        return findTopmostDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * False for a DialogFragment that is embedded as ordinary content, since it has no dialog.
+     * BottomSheetDialogFragment is a DialogFragment, so bottom sheets are covered as well.
+     */
+    private fun DialogFragment.isDialogShowing(): Boolean {
+        return dialog?.isShowing == true
     }
 
     /**
